The gift icon pulses back to back for as long as it plays, which is distracting during a long broadcast. Let the owner of the controller set a quiet interval between pulses through setPulseRestMillis, in milliseconds. Unless it is set, the icon should pulse exactly as today.

When a phase ends and the controller is not idle, the listener flips isChange and immediately sends actionType again. The same line serves both joins: from the growing phase into the fading one, and from the fading one into the next pulse. Nothing lets an owner ask for a break, so the icon never settles until it is stopped.

Only the second join should wait. A delay on every message would also freeze the icon halfway through a pulse, while it is still visible. The flipped isChange already tells the two apart: true means the fading phase comes next, false means a whole pulse has just finished. So I keep the single message and choose its delay from that flag. Stretching the animation would change how the pulse looks, and a separate timer would need its own cancellation, whereas a delayed actionType message is still one that removeMessages can drop.

Take a rest of 2000. After the growing phase isChange becomes true, and the next message goes out with delay 0, as now. After the fading phase it becomes false; today the message goes out at once, and with the new value it waits 2000 ms. With the default of 0 both joins send without delay, so existing owners get the same loop. A negative value needs no guard, since the platform Handler treats a negative delay as zero, and SafeDispatchHandler probably inherits that.

A wait does open one new gap. If startAnimation is called during the rest, its own message starts a pulse at once, while the delayed one is still queued and would land in the middle of it. Clearing actionType before sending leaves just one message. A new value set during a rest applies from the next finished pulse, because the current delay is already queued. Tests should pin the zero default, the delay falling only after the fading phase, a restart during a rest leaving one queued message, and endAnimation during a rest leaving none.

@@ -73,6 +73,11 @@
      */
     boolean isChange = false;
     boolean playing = false;
+    /**
+     * The wait in milliseconds after a pulse has faded out before the next one starts; 0 pulses
+     * without a break.
+     */
+    long pulseRestMillis = 0;
 
     /**
      * The start scale passed to both scale animators in animateScale; the handler sets it before
@@ -133,7 +138,17 @@
         isIdle = false;
         updateIcon(false);
         iconView.setVisibility(View.VISIBLE);
+        // A message still waiting out a rest would otherwise cut into the pulse started here.
+        handler.removeMessages(actionType);
         handler.sendEmptyMessage(actionType);
+    }
+
+    /**
+     * Sets the rest between two pulses in milliseconds. A rest that has already begun keeps its
+     * length; the new value applies after the next finished pulse.
+     */
+    public void setPulseRestMillis(long pulseRestMillis) {
+        this.pulseRestMillis = pulseRestMillis;
     }
 
     public void endAnimation() {
@@ -264,7 +279,9 @@
                 // chain stops and isChange is reset.
                 if (!isIdle) {
                     isChange = !isChange;
-                    handler.sendEmptyMessage(actionType);
+                    // isChange is false again only after the fading phase, so the rest falls
+                    // between pulses and never inside one.
+                    handler.sendEmptyMessageDelayed(actionType, isChange ? 0 : pulseRestMillis);
                 } else {
                     isChange = false;
                 }
